The SOS screen plays the location message only once per call, then goes dark. Location updates are at least 15 minutes apart, so most of the time nothing is being signalled. If another fix arrives while a message is still playing, a second set of flashes is scheduled on top of the first and the vibration restarts, so the two drift apart. Pending flashes also keep firing after the screen is left or destroyed. The message should repeat as a beacon, with a clear pause between repetitions, and never overlap itself. It should pause while the screen is hidden, resume on return, and stop for good when the screen closes.

Today ProcessCode does nothing until a fix has set morseString. After that, every call builds a pattern from texto, starts the vibrator with repeat index -1 when CheckboxVibratorPreference is set, and calls animateMorseScreen. That method creates a fresh local Handler each time and posts one ColorSwitch per pattern interval at the running sum of the intervals, then a final black. Nothing keeps a reference to those posts, so nothing can remove them. The message plays once and the screen stays black until the next call.

That causes three concrete problems. First, an SOS signal that plays once and then waits for the next ProcessCode call is a poor beacon. Updates are requested with t at 900000 ms and distance at 10 m, so that call can be a long way off. Second, calls can overlap. Take the pattern {0,100,100,300}: the current code posts white at 0, black at 100, white at 200 and black at 500, plus the closing black at 500. A second call at 150 ms restarts the vibrator and posts white at 150, black at 250, white at 350 and black at 650. Those toggles interleave with the first set: the first call's white at 200 lands while the second call's pattern is mid-interval, and its black at 500 cuts into the second pattern's 350–650 white. The screen then shows neither message correctly, and it no longer matches the vibration, even though the ProcessCode comment promises they run in step. Third, onDestroy cancels the vibrator but cannot reach the posted ColorSwitch runnables. Flashes therefore keep landing on surface after the activity is gone, and after onStop they keep flashing a screen nobody sees.

The underlying cause is that a transmission has no owner. The flashes live on throwaway Handlers and there is no state saying whether a message is in progress. So I want a single Handler owned by the activity. I will create it in onCreate, which binds it to the UI thread, and post every flash and the next repetition onto it. Then removeCallbacksAndMessages(null) stops everything at once. A Handler created in onCreate also frees animateMorseScreen from having to run on a looper thread. Its callbacks always run on the UI thread, which is where surface must be touched. I leave the static myHandler field as it is, because other code may refer to it.

For repetition, each cycle is one call that rebuilds the pattern from the current texto, starts the vibration, schedules the flashes, and posts a runnable to start the next cycle. That runnable fires after the last flash plus a fixed pause, REPEAT_PAUSE, of 3000 ms. With {0,100,100,300} the flashes end at 500, so the next repetition starts at 3500 ms. The code suggests an alternative: give the vibrator a non-negative repeat index and let it loop on its own, with the pause appended to the pattern. I reject that because the flashes would still need separate scheduling. Two independent loops on separate clocks drift, which undoes the point of keeping them in step. Re-triggering both from the same runnable at every cycle resets them together each time.

Rebuilding the pattern at each cycle has two side benefits. A fix that changes texto in the middle of a message does not chop it; the new text is picked up at the next repetition. And a Morse speed changed in preferences is used after onStart, because onStart calls MorseCodeConverter.SetUp(wpm) before it resumes anything. The vibrator preference is also re-read every cycle, so turning vibration off leaves only the flashes from the next repetition onward.

The state needs three flags. beaconActive says a beacon has been armed by ProcessCode and survives onStop. visible is set in onStart and cleared in onStop. cycleScheduled says a repetition is currently pending on the handler. ProcessCode keeps its guard on morseString, then sets beaconActive and starts a cycle only if the screen is visible and no cycle is pending. A second fix during a message therefore no longer stacks a second set of flashes. In the example above, the call at 150 ms only re-arms the beacon, and the screen shows white at 0, black at 100, white at 200, black at 500, then the next repetition at 3500.

onStop sets visible to false and stops the cycle. Stopping removes every pending callback, cancels the vibrator if one was obtained and paints surface black, so a half-finished flash cannot leave it white. I do this before the wake lock is released, so the lifecycle pairing stays as it is. onStart resumes with a fresh cycle when beaconActive is set and nothing is pending. onDestroy clears beaconActive and stops the cycle. That stop also cancels the vibrator, which replaces the separate cancel block there. It also guarantees that no ColorSwitch runs after destruction.

One behaviour change needs stating. While the activity is stopped, the location listener stays registered, so ProcessCode can still be called. It now only arms the beacon and does not vibrate in the background. The message then starts when the screen comes back. Vibrating for a screen that is not shown is the same kind of work the wake lock release already avoids. I also chose not to resume on onStart when no fix has armed the beacon. The first launch usually sets morseString from the last known location in onCreate. Playing then would differ from today, where nothing plays until the listener calls ProcessCode.

The cycle method re-checks that morseString is non-null and non-empty before it plays. This keeps the rule that nothing plays until a fix has set morseString, even on the resume path. Such a state should not happen there, but the check costs nothing. The repetition runnable clears cycleScheduled before it starts the next cycle, so the flag always describes what is actually on the handler.

animateMorseScreen stays public and still flashes texto once. It now delegates to a private helper that takes the pattern, posts the flashes on the owned Handler, and returns when the last one fires. The cycle needs that value to time the repetition. Its running-sum comment stays accurate, and I rewrite the comment about the local Handler hiding the static field, since that is no longer true. Flash delays are still scaled by MULTIPLIER, and the repetition is timed from the scaled value. The vibration pattern is not scaled, so with MULTIPLIER at 1 both end together. If MULTIPLIER were raised, the pause would start after the slower flashes.

Comments that become false need fixing. The class header describes onStart, onStop, onDestroy and ProcessCode as they behave today, so I rewrite it to mention the beacon, the pause and the resume. The ProcessCode doc must drop "plays once" and describe arming. The texto and updateWithNewLocation docs should say that a running beacon picks up the new text at its next repetition.

The other callers are unaffected in signature. GeneralLocationListener calls ProcessCode, SetStatus, SetSatelliteInfo and updateWithNewLocation, which keep their names and parameters. The existing test calls sos.ProcessCode(). If it drives the activity through onStart, that call still starts a transmission immediately. If it does not, the call now only arms the beacon; that still has to be checked against the test.

A test should pin down several things. Calling ProcessCode before any fix schedules nothing. After a fix, one call schedules exactly one cycle, and a second call while that cycle is pending schedules no further flashes. After the last flash plus 3000 ms the message plays again, built from the updated texto if a fix changed it. onStop leaves surface black with no pending callbacks, and onStart resumes the beacon. After onDestroy, no ColorSwitch runs and the beacon does not resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the device location as an SOS message in plain text and in Morse, and plays that message
- * as vibration and screen flashes. onCreate picks the best enabled location provider, shows the
- * last known fix and registers generalLocationListener for updates. updateWithNewLocation rebuilds
- * texto and morseString from each fix. onStart acquires the screen wake lock and loads the Morse
- * speed from preferences. onStop releases the lock, and onDestroy cancels vibration and removes
- * the listeners. ProcessCode plays nothing until a fix has set morseString. SetStatus and
+ * as vibration and screen flashes, repeated as a beacon with a pause between repetitions. onCreate
+ * picks the best enabled location provider, shows the last known fix and registers
+ * generalLocationListener for updates. updateWithNewLocation rebuilds texto and morseString from
+ * each fix; a running beacon picks up the new text at its next repetition. onStart acquires the
+ * screen wake lock, loads the Morse speed from preferences and resumes a beacon that was running.
+ * onStop pauses the beacon and releases the lock, and onDestroy ends the beacon and removes the
+ * listeners. ProcessCode plays nothing until a fix has set morseString. SetStatus and
  * SetSatelliteInfo write into status views for their callers.
  */
 package com.bribenex.morse;
@@ -47,6 +49,29 @@
 	 * the vibration pattern.
 	 */
 	private static long MULTIPLIER = 1; // optional to modify speed
+	/**
+	 * Pause in milliseconds between the last flash of one repetition of the message and the start
+	 * of the next one, so that the repetitions can be told apart.
+	 */
+	private static final long REPEAT_PAUSE = 3000;
+	/**
+	 * Created in onCreate, so it belongs to the UI thread. It holds every pending flash and the
+	 * next repetition, so that all of them can be removed at once.
+	 */
+	private Handler transmissionHandler;
+	/**
+	 * True once ProcessCode has armed the beacon. It survives onStop so that onStart can resume
+	 * the transmission, and is cleared in onDestroy.
+	 */
+	private boolean beaconActive = false;
+	/**
+	 * True between onStart and onStop. The beacon only plays while the screen is shown.
+	 */
+	private boolean visible = false;
+	/**
+	 * True while a repetition is pending on transmissionHandler.
+	 */
+	private boolean cycleScheduled = false;
 
 	GoogleAnalyticsTracker tracker;
 	public LocationManager locationManager;
@@ -61,7 +86,8 @@
 	private static PowerManager pm; //PowerManager to manage the wake lock
 
 	/**
-	 * Replaced by updateWithNewLocation on each non-null fix.
+	 * Replaced by updateWithNewLocation on each non-null fix. Each repetition of the beacon
+	 * rebuilds its pattern from the current value.
 	 */
 	String texto = "SOS LAT -12.34567 LON 12.34567 ALT 100";  //text to transmit if we do not have the location from LocationManager
 
@@ -76,6 +102,8 @@
 
         txt_morse = (TextView) findViewById(R.id.txt_morse); //txt_morse component
         surface = (LinearLayout) findViewById(R.id.torch); //surface component
+        // Bound to the UI thread, so every flash it runs can touch surface.
+        transmissionHandler = new Handler();
         //set up a wake lock to keep the screen on
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Created here and stored in a static field. It is acquired in onStart and released in
@@ -122,17 +150,23 @@
 		
 	}
 	
+	/**
+	 * Flashes texto once on the screen. The flashes are posted on transmissionHandler, which
+	 * belongs to the UI thread, so they are removed together with the beacon when it stops.
+	 */
 	public void animateMorseScreen(){
-		   // This local Handler hides the static field of the same name. It is bound to the
-		   // calling thread's looper, so the method must be called on a looper thread such as the
-		   // UI thread.
-		   Handler myHandler =new Handler();
-
+		   scheduleFlashes(MorseCodeConverter.pattern(texto));
+	}
+
+	/**
+	 * Posts one screen flash for every interval of the pattern and returns, in milliseconds from
+	 * now, when the last one fires.
+	 */
+	private long scheduleFlashes(long[] pattern){
 	            // Each delay is the running sum of the pattern, so index i fires when interval i
 	            // ends. Even indexes turn the screen white and odd indexes turn it black, which
 	            // matches the vibrator's off/on alternation. Example: {0,100,100,300} gives white
 	            // at 0, black at 100, white at 200 and black at 500.
-	            final long[] pattern = MorseCodeConverter.pattern(texto);
 	            long totalpattern =0;
 	            int i;
 
@@ -142,16 +176,63 @@
 
 	                   if(i%2==0){
 	  
-	                        myHandler.postDelayed(new ColorSwitch(Color.WHITE), MULTIPLIER*totalpattern);
+	                        transmissionHandler.postDelayed(new ColorSwitch(Color.WHITE), MULTIPLIER*totalpattern);
 	                   }
 	                   else{
 	   
-	                	   myHandler.postDelayed(new ColorSwitch(Color.BLACK), MULTIPLIER*totalpattern);
+	                	   transmissionHandler.postDelayed(new ColorSwitch(Color.BLACK), MULTIPLIER*totalpattern);
 	                   }
 	            }
 	            // For an odd-length pattern the last toggle is white, so this final post makes
 	            // sure the screen always ends black.
-	            myHandler.postDelayed(new ColorSwitch(Color.BLACK), MULTIPLIER*totalpattern);
+	            transmissionHandler.postDelayed(new ColorSwitch(Color.BLACK), MULTIPLIER*totalpattern);
+	            return MULTIPLIER*totalpattern;
+	}
+
+	/**
+	 * Starts the next repetition of the beacon once the pause after the previous one is over.
+	 */
+	private final Runnable repeatCycle = new Runnable(){
+		@Override
+		public void run(){
+			cycleScheduled = false;
+			startCycle();
+		}
+	};
+
+	/**
+	 * Plays one repetition of the message and schedules the next one. The vibration and the
+	 * flashes are both built from the current texto and start at the same moment, and both are
+	 * started again at every repetition, so they stay in step.
+	 */
+	private void startCycle(){
+		if (morseString == null || morseString.length() == 0)
+			return;
+		final long[] pattern = MorseCodeConverter.pattern(texto);
+		if (CheckboxVibratorPreference){
+			// Vibrate iPhone style
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// A repeat index of -1 plays the pattern once; repetitions are driven by repeatCycle.
+			vibrator.vibrate(pattern, -1);
+		}
+		//Animation of the screen with the morse code
+		long duration = scheduleFlashes(pattern);
+		transmissionHandler.postDelayed(repeatCycle, duration + REPEAT_PAUSE);
+		cycleScheduled = true;
+	}
+
+	/**
+	 * Removes every pending flash and the next repetition, cancels the vibration and leaves the
+	 * screen black. beaconActive is left as it is.
+	 */
+	private void stopCycle(){
+		transmissionHandler.removeCallbacksAndMessages(null);
+		cycleScheduled = false;
+		// The vibrator is static and is only set when a repetition ran with vibration enabled.
+		if (vibrator != null){
+			vibrator.cancel();
+		}
+		surface.setBackgroundColor(Color.BLACK);
 	}
 	
 	@Override
@@ -174,10 +255,16 @@
 		wpm = Integer.parseInt(ListSpeedPreference);
 		MorseCodeConverter.SetUp(wpm);
 		
+		// Resumes a beacon that onStop paused. The pattern is rebuilt, so a new speed is used.
+		visible = true;
+		if (beaconActive && !cycleScheduled)
+			startCycle();
+		
 	}
 	
     /**
-     * A null location leaves the previous texto and display unchanged.
+     * A null location leaves the previous texto and display unchanged. A running beacon finishes
+     * the message it started and plays the new texto from its next repetition.
      */
     public void updateWithNewLocation(Location location) {
             String latLongString;
@@ -221,23 +308,20 @@
     }
     
     /**
-     * Plays only when morseString is non-null and non-empty, which only happens after a fix. The
-     * vibration and the flashes are both built from texto and start at the same moment, so they
-     * run in step.
+     * Arms the beacon only when morseString is non-null and non-empty, which only happens after a
+     * fix. While the screen is shown the message then repeats, with REPEAT_PAUSE between
+     * repetitions, until onStop pauses it or onDestroy ends it. While the screen is hidden the
+     * beacon is only armed and starts in onStart.
      */
     public void ProcessCode() {
     	
 		if (morseString != null) {
 			if (morseString.length() > 0){
-				final long[] pattern = MorseCodeConverter.pattern(texto);
-				if (CheckboxVibratorPreference){
-					// Vibrate iPhone style
-					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					// A repeat index of -1 plays the pattern once.
-					vibrator.vibrate(pattern, -1);
-				}
-				//Animation of the screen with the morse code
-				animateMorseScreen();			
+				// A repetition already pending is left alone, so a second fix in the middle of
+				// the message cannot start a second, overlapping set of flashes.
+				beaconActive = true;
+				if (visible && !cycleScheduled)
+					startCycle();
 			}			
 		}
 	}	
@@ -245,6 +329,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
+        // Pauses the beacon while the screen is not shown; onStart resumes it.
+        visible = false;
+        stopCycle();
         //to return the locker to the phone while the screen is not shown
         if (wl!=null)
         	wl.release();
@@ -253,10 +340,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-        // The vibrator is static and is only set when ProcessCode ran with vibration enabled.
-        if (vibrator != null){
-        	vibrator.cancel();
-        }    	
+        // Ends the beacon: the pending flashes and the next repetition are removed, so nothing
+        // touches the surface after the activity is gone, and the vibration is cancelled.
+        beaconActive = false;
+        stopCycle();
         
         if (locationManager != null){
         	// This runs even if no provider was found in onCreate and nothing was registered.
